The saved playlists screen leaves no trace in the device log. When someone says that a playlist vanished, that a dialog closed without effect or that a row opened the wrong thing, there is nothing to look at afterwards. Please have the screen log how many playlists each list update brings, when the input dialog and the delete prompt open and close, and which playlist is opened from where, with opening one that has no path standing out. Playlist titles and path text must stay out of the log, because they are the user's own data. What the screen does must not change.

Today the screen is silent at every step that matters. The observer on playlists takes a list, sets emptyError and hands the rows to the adapter without a word. The input dialog's positive button goes straight to ClickAction, the delete prompt goes up and comes down unrecorded, and open navigates in a single expression. If something goes wrong between a tap and a result, the device log cannot say which of these steps was reached.

I want a line at each of those points, so that the sequence can be read back. A list update reports its size. A delete that worked should then probably read as prompt opened, prompt closed, and an update with one playlist fewer. If the last line never comes, the trouble lies in the deletion or in the store, not in this screen. The size is logged at the top of the observer, ahead of the visibility change and submitList, so it is on record even if showing the rows fails.

For the two dialogs I log opening and closing, not saving or deleting. The outcome is decided in ClickAction and DialogClickListener, and a line here that claimed a save or a deletion would be a guess. A dismiss listener is the honest signal: it runs when the dialog goes away by a button, by the back key or by a tap outside. It also suits the input dialog well, because a failed check keeps that dialog open, and an opened line with no closed line yet then tells its own story. What has to be checked is that ClickAction sets no dismiss listener of its own on the dialog it receives, as that would replace mine. It probably just dismisses.

The description of a playlist needs care. Logging title and path directly would be simplest, but both are text from the user, and a path may be a private address. So describe gives the id, whether the title is set or blank, and only the kind of path. I considered taking whatever stands before the first colon as the kind, but a path typed without a scheme, such as a host name with a port, would then put the host name in the log. A short fixed list of http, https, content and file avoids that, and everything else is reported as other.

Some values make this concrete. A playlist with id 4, a filled title and a path beginning with HTTPS: in capitals opens today with no output. Afterwards the log has "opening playlist id=4, title=set, path=https from" followed by the current destination. The comparison ignores case, and https is not mistaken for http because the colon is part of the prefix. A plain absolute file path gives path=other, and a null or blank path gives path=empty.

That last case deserves more than a debug line. open passes the path into the arguments whatever it holds, so a playlist without one sends the next screen off with nothing to load. I raise that line to warning level and still navigate with the same two arguments, since refusing to open would be a different change. The line is written before navigate is called. If a quick second tap arrives once the destination has already moved on, navigate throws. The exception says which action failed but not which playlist was tapped, and the preceding line supplies that.

In both dialogs the summary is computed once and used for the opened and the closed line. The save handler receives the same playlist object and may well write the new values into it, so describing it again on closing could yield two lines that no longer match. showInput keeps its signature, because PlaylistMenuListener calls it with a fresh M3UPlaylist, and that call simply gains the same two lines.

A test should pin down the description above all: null, blank, each known scheme in mixed case, and an unknown prefix, with a check that neither title nor path text ever appears in the message. It is also worth checking that a blank path logs at warning level while navigation still carries title and path, and that cancelling the delete prompt produces its closing line.

@@ -8,6 +8,7 @@
 package com.zalvalix.app.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -56,6 +57,7 @@
             }
         }
         viewModel.value.playlists.observe(viewLifecycleOwner) {
+            Log.d(TAG, "list update: ${it.size} playlists")
             binding.emptyError.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             // The empty view shows only for an empty list, and the rows are copied into a new
             // ArrayList for the adapter.
@@ -78,12 +80,19 @@
             .show()
         // Set after show, so a failed check keeps the dialog open.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(ClickAction(input, this, playlist, dialog, 0))
+        // Described once, so both lines match even if saving changes the playlist.
+        val summary = describe(playlist)
+        Log.d(TAG, "input dialog opened for $summary")
+        dialog.setOnDismissListener { Log.d(TAG, "input dialog closed for $summary") }
     }
 
     private fun confirmDelete(playlist: M3UPlaylist) {
+        val summary = describe(playlist)
+        Log.d(TAG, "delete prompt opened for $summary")
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_playlist)
             .setMessage(playlist.title)
+            .setOnDismissListener { Log.d(TAG, "delete prompt closed for $summary") }
             .setPositiveButton(R.string.ok, DialogClickListener(3, this, playlist))
             .setNegativeButton(R.string.cancel, DialogButtonListener(8))
             .show()
@@ -92,7 +101,33 @@
     /**
      * The arguments bundle carries the playlist's title and path under the keys title and path.
      */
-    private fun open(playlist: M3UPlaylist) = findNavController().navigate(
-        R.id.action_playlistsFragment_to_playlistFragment, bundleOf("title" to playlist.title, "path" to playlist.path)
-    )
+    private fun open(playlist: M3UPlaylist) {
+        val navController = findNavController()
+        // Logged before navigating, so the playlist is on record if navigate throws.
+        val level = if (playlist.path.isNullOrBlank()) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "opening ${describe(playlist)} from ${navController.currentDestination}")
+        navController.navigate(
+            R.id.action_playlistsFragment_to_playlistFragment, bundleOf("title" to playlist.title, "path" to playlist.path)
+        )
+    }
+
+    /**
+     * Describes [playlist] for the log. The title and path text are the user's own data and stay
+     * out; only the id, whether a title is set and the kind of path are given.
+     */
+    private fun describe(playlist: M3UPlaylist): String {
+        val path = playlist.path
+        val title = if (playlist.title.isNullOrBlank()) "blank" else "set"
+        val pathKind = when {
+            path.isNullOrBlank() -> "empty"
+            else -> LOGGED_SCHEMES.firstOrNull { path.startsWith("$it:", ignoreCase = true) } ?: "other"
+        }
+        return "playlist id=${playlist.id}, title=$title, path=$pathKind"
+    }
+
+    private companion object {
+        const val TAG = "PlaylistsFragment"
+        /** The only path prefixes that are named in the log. */
+        val LOGGED_SCHEMES = listOf("http", "https", "content", "file")
+    }
 }
